Paying for a shuttle ticket gives the user almost no feedback and no protection against paying twice. The pay button stays active and unchanged the whole time: while the prepay order is being created, while WeChat is open, and after the user comes back. A failed WeChat payment is silently ignored, so the screen looks exactly as it did before the attempt. The screen should show where the payment stands, refuse a second attempt while one is in progress, and clearly tell the user when a payment failed and that they can try again. That retry offer should survive the activity being recreated.

Today the pay flow has no notion of state. onClick only looks at the selected pay type, and for WEIXIN it calls weixinPay unconditionally. weixinPay stores whatever chooseWXPay returns in cancelable and shows the loading dialog from onStart. On success with state 1 it hands the prepay id to sendWXPay, and from then on the screen simply waits for a local broadcast. The receiver acts only on "PayResultSuccessAction". The "wxPayResultFailAction" branch is empty.

That produces several concrete problems. Take a user who taps pay, sees the dialog disappear as WeChat opens, cancels inside WeChat, and returns. If the failure broadcast arrives, nothing visible happens. The button looks exactly as before, so the user cannot tell whether anything was charged.

A second case is a user who taps pay again before WeChat has taken over. That can happen in the window after the dialog is dismissed in onSuccess, or before onStart has shown it. Each tap calls chooseWXPay again and creates another prepay order. It also overwrites cancelable, so the earlier handle is lost and neither the dismiss listener nor onDestroy can cancel it any more.

I want a small state machine held by the activity: idle, requesting a prepay order, waiting for the WeChat result, and ready to retry. A private enum keeps this readable, and a single method moves between states and updates the button. Each state sets the button's enabled flag, and every state but requesting also sets its text. Idle restores the text the layout gave the button, which I capture once in onCreate right after findViewById, so I don't hard-code a label I can't see. Requesting only disables the button, because the loading dialog already says "正在生成支付订单...". Waiting disables it and reads "等待支付结果...". Retry enables it and reads "重新支付". The strings are inline Chinese literals, matching how this class already writes its texts.

onClick then refuses to start a payment unless the state is idle or retry. It returns early before the switch, so the existing WEIXIN branch stays as it is. weixinPay moves to requesting before it calls chooseWXPay. I set the state before the call, not inside onStart, so that even a second tap arriving before onStart runs is already rejected. onFailure moves to retry between its existing dismiss and toast, since a network error is exactly the case where trying again makes sense. In onSuccess, state 1 moves to waiting just before sendWXPay. Any other state moves to retry next to the existing toast of the server message.

Cancelling through the dialog needs care. The dismiss listener currently cancels the request if cancelable is non-null. The callbacks clear cancelable before dismissing, so the listener only does real work when the user closes the dialog themselves. In that branch I also null the handle and go back to idle, because the user backed out rather than failed. If cancel() happens to trigger onFailure in the pay manager, which still has to be checked, that path would move to retry instead and show the network toast. That is acceptable either way, since the button comes back enabled.

The failure broadcast gets real handling. It moves to retry and shows "支付失败，请重新支付". It does so only when the state is not requesting, so a stale failure from an earlier attempt cannot re-enable the button in the middle of a new prepay request. The success branch of the receiver stays independent of the state. Whatever the screen currently shows, a success still forwards ticketInfo to PaySuccessActivity under "ticketInfo" and finishes. I keep the receiver's action names and the extra key exactly as they are, because the WeChat result handler and PaySuccessActivity probably depend on them.

There is one more hole. The user may come back from WeChat with no broadcast at all, for example by leaving WeChat with Back. In the waiting state the button would then stay disabled forever. I handle that with onPause and onResume. If the activity is paused while waiting, I record that the user left for WeChat. When it resumes in that situation, I move to retry. I don't simply switch to retry on every onResume, because sendWXPay probably starts WeChat without an immediate pause, and a resume without a prior pause does not mean the user came back.

The ordering against the broadcasts works out. A late success still finishes the screen. A late failure finds the state already at retry, so it only adds the toast.

If WeChat never opens, no pause happens and the button stays in waiting. The user can still leave with Back, which keeps calling setResult(RESULT_CANCELED). I accept that rather than re-enabling the button on a timer and risking a duplicate order.

Recreation deserves a thought too. The ticket is re-read from the intent, but the state would be lost. I save the state's name under "payState" in onSaveInstanceState. In onCreate, after the views and payText are set, a saved waiting or retry state is restored as retry. After recreation the user is back on this screen, so waiting would only be a stuck button. A saved requesting state is not restored, because onDestroy already cancelled that request, and idle is the honest state. This only touches the instance-state bundle, not anything a server or stored data relies on. The not-logged-in path finishes before any of this, and onResume, onPause and onSaveInstanceState only read payState, which starts at idle. Nothing there touches payBtn on that path.

Two examples. Under the present lines, tapping pay, cancelling in WeChat and receiving "wxPayResultFailAction" leaves the button enabled with its layout text and shows nothing. Under the new lines the same sequence shows the failure toast, and the button reads "重新支付" and is enabled. Under the present lines, two quick taps during a slow prepay request issue two chooseWXPay calls, and only the second handle survives in cancelable. Under the new lines the second tap hits the early return, because the state is already requesting.

Callers are unaffected. Both the bus adapter and the route detail screen start this activity with an intent carrying the ticket, and nothing about the extras or the result they get back changes.

A test should pin down several things: the button is disabled from the tap through to the WeChat handoff; a failure broadcast while waiting yields retry with the toast; a failure broadcast while requesting is ignored; a dialog cancel returns to idle with the original text; resuming after a pause in waiting yields retry; and a saved waiting state is restored as retry.

@@ -98,18 +98,32 @@
 
 				payBtn.setOnClickListener(this);
 
+				// The layout's label is kept so the idle state can put it back after an attempt.
+				payText = payBtn.getText();
+
+				// A screen recreated after an attempt that had reached WeChat offers a retry; a
+				// prepay request that was running was cancelled in onDestroy, so that stays idle.
+				if (savedInstanceState != null) {
+					String savedState = savedInstanceState.getString("payState");
+					if (PayState.WAITING.name().equals(savedState) || PayState.RETRY.name().equals(savedState))
+						setPayState(PayState.RETRY);
+				}
+
 				// refresh writes into the TextViews found above, so it has to run after those
 				// findViewById calls.
 				refresh();
 
 				// Dismissing the dialog, including by the user, cancels any pending prepay request
-				// still held in cancelable.
+				// still held in cancelable; the user backed out, so the button returns to idle.
 				loadingDialog = new LoadingDialog(this, new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (cancelable != null)
+						if (cancelable != null) {
 							cancelable.cancel();
+							cancelable = null;
+							setPayState(PayState.IDLE);
+						}
 					}
 				});
 
@@ -123,8 +137,9 @@
 	}
 	
 	/**
-	 * On the success action it forwards the ticket to PaySuccessActivity and closes this screen;
-	 * the failure action leaves the screen open, so the user can press pay again.
+	 * On the success action it forwards the ticket to PaySuccessActivity and closes this screen,
+	 * whatever the pay state; the failure action tells the user and leaves the screen open with
+	 * the button offering a retry.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -137,7 +152,11 @@
 				finish();
 				
 			} else if ("wxPayResultFailAction".equals(intent.getAction())) {
-
+				// A stale failure must not re-enable the button during a new prepay request.
+				if (payState != PayState.REQUESTING) {
+					setPayState(PayState.RETRY);
+					T.showShort(getApplication(), "支付失败，请重新支付");
+				}
 			}
 
 		}
@@ -167,6 +186,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == payBtn) {
+			// A payment already being prepared or waiting for WeChat must not start another one.
+			if (payState != PayState.IDLE && payState != PayState.RETRY)
+				return;
+
 			// Only WEIXIN has a branch, so a null selection or any other type does nothing.
 			PayType payType = payTypeLv.getSelectedPayType();
 			if (payType != null) {
@@ -187,7 +210,28 @@
 	
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Where the current payment stands: idle, creating the prepay order, waiting for the WeChat
+	 * result, or failed and ready to be tried again.
+	 */
+	private enum PayState {
+		IDLE, REQUESTING, WAITING, RETRY
+	}
+
+	private PayState payState = PayState.IDLE;
+
+	private CharSequence payText;
+
+	/**
+	 * Set when the activity is paused while waiting, i.e. the user has gone over to WeChat.
+	 */
+	private boolean leftForPayment;
+
 	private void weixinPay() {
+		// The state changes before the request starts, so a second tap is refused even before
+		// onStart runs.
+		setPayState(PayState.REQUESTING);
+
 		// Requests a prepay order for the ticket's order id; onStart shows the loading dialog and
 		// both outcomes dismiss it.
 		cancelable = payManager.chooseWXPay("1", ticketInfo.getOrderId(), new ICallback<IChooseWXPayResponse>() {
@@ -204,6 +248,7 @@
 				// no request to cancel.
 				cancelable = null;
 				loadingDialog.dismiss();
+				setPayState(PayState.RETRY);
 				T.showShort(getApplication(), R.string.net_error);
 			}
 
@@ -216,8 +261,10 @@
 				// outcome of that payment arrives later through the receiver. Any other state
 				// shows the server's message.
 				if (httpResponse.getState() == 1) {
+					setPayState(PayState.WAITING);
 					payManager.sendWXPay(getApplication(), httpResponse.getPrepayId());
 				} else {
+					setPayState(PayState.RETRY);
 					T.showShort(getApplication(), httpResponse.getMsg());
 				}
 			}
@@ -233,6 +280,54 @@
 			cancelable.cancel();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (payState == PayState.WAITING)
+			leftForPayment = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat without a result broadcast would otherwise leave the button
+		// disabled; a success arriving later still closes the screen through the receiver.
+		if (payState == PayState.WAITING && leftForPayment) {
+			leftForPayment = false;
+			setPayState(PayState.RETRY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("payState", payState.name());
+	}
+
+	/**
+	 * Moves to the given pay state and shows it on the pay button.
+	 */
+	private void setPayState(PayState state) {
+		payState = state;
+		switch (state) {
+			case IDLE:
+				payBtn.setEnabled(true);
+				payBtn.setText(payText);
+				break;
+			case REQUESTING:
+				payBtn.setEnabled(false);
+				break;
+			case WAITING:
+				payBtn.setEnabled(false);
+				payBtn.setText("等待支付结果...");
+				break;
+			case RETRY:
+				payBtn.setEnabled(true);
+				payBtn.setText("重新支付");
+				break;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
